The unzip tests only look at the last two callbacks and at a single listener. Nothing checks what comes before them. Earlier ticks could belong to the wrong unit, run backwards, pass 100, or hide a stray failed or canceled event, and the tests would still pass. unzip also takes a whole list of listeners, yet no test passes more than one, so a listener later in the list could be skipped on success or on failure without notice. The tests should pin down the full callback sequence and show that every listener in the list hears the same events.

The success test writes a two-entry zip, unpacks it for unit 42 and checks both files. Then it asserts only two events: "progress 42 100" second from last and "downloaded 42" last. The comment explains why: the number of ticks before them depends on the entry sizes. That is a fair reason not to pin the count. It is not a reason to ignore what those earlier events are. Every line in mEvents before the last two is unchecked today.

That leaves real room for regressions. A tick could carry the wrong unit id, say from a listener call that passes a stale field. Progress could jump past 100 and come back, or restart at 0 midway. A "failed" or "canceled" event could appear in the middle, and the test would still be green as long as the last two lines are right. The field comment says neither test expects a canceled event, but nothing asserts it.

The second gap is the listener list. unzip receives a List of UnitDownloadStatusListener, and both tests pass Collections.singletonList(mListener). If the implementation notified only the first element, or stopped after the first on the failure path, no test would notice. Callers probably register more than one listener, for example a notification and a screen, so this is part of the contract worth fixing.

For the first gap I keep the existing assertions as they are and add a pass over every event except the last. Each must start with "progress 42 ". Its number must be at least 0, at least the previous value, and at most 100. The subList up to size minus one includes the "progress 42 100" line, which fits these rules, so the new loop agrees with the old assertion. It only fails if something earlier misbehaves.

Take the current zip as an example: "<Quiz/>" is 7 bytes and media/a.wav is 3000 bytes. Suppose a correct run yields progress 0, then some middle value, then 100, then "downloaded 42". Today and after the change the test passes. Now suppose the run yields "progress 42 100", "progress 42 0", "progress 42 100", "downloaded 42". Today it passes, because only the last two lines are read. With the new loop it fails on the second event, since 0 is below the previous 100.

I do not check that the first tick is exactly 0, or that any tick besides the last exists. Both depend on how the implementation steps its progress. The comment already warns against pinning that. A run that emits only "progress 42 100" before "downloaded 42" still passes, which is correct.

For the second gap I need a listener that records into a list other than mEvents. mListener is an anonymous class hard-wired to mEvents. Copying that class into each new test would mean four callbacks duplicated twice more, and the string formats could drift apart. So I turn the anonymous class into a static factory that takes the target list. mListener becomes that factory applied to mEvents, and new tests call it with their own list. mEvents is declared above mListener, so it is already assigned when the field initialiser runs. The recorded strings stay character for character the same, so the existing tests are unaffected. The field comment changes from "neither test" to "no test", since there are now more than two.

The multi-listener success test writes a one-entry zip and unpacks it for unit 44 into a folder with a trailing slash, matching the first test. It passes Arrays.asList(mListener, recorder(otherEvents)). It asserts that mEvents ends with "downloaded 44" and that otherEvents equals mEvents. Equality of the whole lists covers order, count and unit ids at once. It does not depend on how many ticks a 7-byte entry produces. Arrays needs an import, which is part of the change.

The failure counterpart mirrors aBrokenZipIsReportedFailed with unit 45 and two listeners. It still expects IOException from assertThrows. It expects both mEvents and otherEvents to equal the single-element list "failed 45". A loop that threw out after notifying the first listener would leave otherEvents empty and fail here. A loop that notified one listener twice would fail on the list size. zip and otherEvents are assigned once, so the lambda can capture them.

I considered cheaper ways to test several listeners. Passing mListener twice would double every line in mEvents, and the asserts would then rely on the interleaving order across listeners. That is an implementation detail. Separate lists per listener check exactly the contract: each listener independently sees the full sequence.

I also considered unpacking a valid zip into a target without a trailing slash. The comment notes that the two tests differ there. But I do not know how UnzipUtility joins the path and entry name. If it concatenates them, that test would assert behaviour the code may never have promised. I leave it out and keep the new success test on the trailing-slash form already known to work.

No existing check is loosened. The two original tests keep every assertion, and the first gains the sequence check. The header comment at the top describes what the suite verifies. I extend it to mention the ordering rule for earlier ticks and the fact that every listener in the list hears the same events, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks UnitDownloadStatusListener callbacks from UnzipUtility.unzip, recorded as strings in
  * mEvents. A valid two-entry zip is unpacked into a per-unit folder, and the last two events are
- * progress 100 and then downloaded. A file that is not a zip makes unzip throw IOException after a
- * single failed event; nothing is extracted and the source file stays.
+ * progress 100 and then downloaded, with only non-decreasing progress ticks for the same unit before
+ * them. A file that is not a zip makes unzip throw IOException after a single failed event; nothing
+ * is extracted and the source file stays. Every listener in the list hears the same events, on
+ * success and on failure.
  */
 package com.velbetec.speechtrainer;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,29 +53,36 @@
 	private final List<String> mEvents = new ArrayList<String>();
 
 	/**
-	 * Each callback appends one line with its unit id; neither test expects a canceled event.
+	 * Each callback appends one line with its unit id; no test expects a canceled event.
 	 */
-	private final UnitDownloadStatusListener mListener = new UnitDownloadStatusListener() {
-		@Override
-		public void onUnitDownloadProgressTick(long unitId, int progress) {
-			mEvents.add("progress " + unitId + " " + progress);
-		}
+	private final UnitDownloadStatusListener mListener = recorder(mEvents);
 
-		@Override
-		public void onUnitDownloadFailed(long id, Exception ex) {
-			mEvents.add("failed " + id);
-		}
+	/**
+	 * Builds a listener that appends each callback to the given list, in the format of mEvents.
+	 */
+	private static UnitDownloadStatusListener recorder(final List<String> events) {
+		return new UnitDownloadStatusListener() {
+			@Override
+			public void onUnitDownloadProgressTick(long unitId, int progress) {
+				events.add("progress " + unitId + " " + progress);
+			}
 
-		@Override
-		public void onUnitDownloaded(long unitId) {
-			mEvents.add("downloaded " + unitId);
-		}
+			@Override
+			public void onUnitDownloadFailed(long id, Exception ex) {
+				events.add("failed " + id);
+			}
 
-		@Override
-		public void onUnitDownloadCanceled(long unitId) {
-			mEvents.add("canceled " + unitId);
-		}
-	};
+			@Override
+			public void onUnitDownloaded(long unitId) {
+				events.add("downloaded " + unitId);
+			}
+
+			@Override
+			public void onUnitDownloadCanceled(long unitId) {
+				events.add("canceled " + unitId);
+			}
+		};
+	}
 
 	@Test
 	public void unzipsWithProgressThenReportsTheUnitDownloaded() throws Exception {
@@ -98,6 +108,32 @@
 		// on the entry sizes.
 		assertEquals("progress 42 100", mEvents.get(mEvents.size() - 2));
 		assertEquals("downloaded 42", mEvents.get(mEvents.size() - 1));
+		// Everything before the downloaded event is a progress tick for this unit, never moving
+		// backwards and never past 100.
+		int last = 0;
+		for (String event : mEvents.subList(0, mEvents.size() - 1)) {
+			assertTrue(event, event.startsWith("progress 42 "));
+			int progress = Integer.parseInt(event.substring("progress 42 ".length()));
+			assertTrue(event, progress >= last && progress <= 100);
+			last = progress;
+		}
+	}
+
+	@Test
+	public void everyListenerInTheListHearsTheSameEvents() throws Exception {
+		File zip = mFolder.newFile("unit.zip");
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		out.putNextEntry(new ZipEntry("Quiz.xml"));
+		out.write("<Quiz/>".getBytes());
+		out.close();
+		List<String> otherEvents = new ArrayList<String>();
+
+		new UnzipUtility().unzip(zip.getPath(), new File(mFolder.getRoot(), "units/44/").getPath() + "/",
+				Arrays.asList(mListener, recorder(otherEvents)), 44);
+
+		// The second listener hears each callback too, in the same order as the first.
+		assertEquals("downloaded 44", mEvents.get(mEvents.size() - 1));
+		assertEquals(mEvents, otherEvents);
 	}
 
 	@Test
@@ -115,4 +151,18 @@
 		// A failed unzip leaves the source file in place.
 		assertTrue(zip.exists());
 	}
+
+	@Test
+	public void aBrokenZipIsReportedFailedToEveryListener() throws Exception {
+		File zip = mFolder.newFile("broken.zip");
+		Files.write(zip.toPath(), "<html>not a zip</html>".getBytes());
+		List<String> otherEvents = new ArrayList<String>();
+
+		assertThrows(IOException.class, () -> new UnzipUtility().unzip(zip.getPath(),
+				new File(mFolder.getRoot(), "units/45/").getPath(), Arrays.asList(mListener, recorder(otherEvents)), 45));
+
+		// Each listener gets the failure exactly once.
+		assertEquals(Collections.singletonList("failed 45"), mEvents);
+		assertEquals(Collections.singletonList("failed 45"), otherEvents);
+	}
 }
